Tapping a photo's delete button while that row is already being removed, for example with a quick double tap, still sends a delete message to the handler. The position it carries may be -1 or past the end of the list. The delete control should only report positions that point at a photo currently in the list, and ignore taps that don't.

The click listener on `delete_photo` is attached once per view holder in `onCreateViewHolder`. On each tap it reads `vh.getAdapterPosition()`, stores it in `deleteposition`, and sends a `Message` with `what` 2 and the position boxed in `obj`. It never checks the value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its item. That happens when the item was just removed and the row is still animating out, or when the adapter has pending updates that are not yet laid out.

The handler most likely uses `obj` as an index into the same list, removes that entry and notifies the adapter. A second tap on the same row during the removal animation then arrives as -1. Take a list of two paths. The first tap on the second photo sends 1, which is correct. A quick second tap on the same fading row sends -1 today, and a `remove(-1)` on the caller's side would most likely throw. A second case is a caller that shrinks the list without notifying the adapter yet. With one path left, a tap on the stale second row still reports 1, past the end of the list. After the change, both taps produce no message at all. Taps on rows with a valid position behave exactly as before: what 2, the position in `obj`.

I could push the check onto every handler, but the adapter is the only place that knows whether its own position is meaningful. Every caller would otherwise have to repeat the same bounds test. `getLayoutPosition()` is not an answer either, because it can point at a different item while updates are pending, which is worse than reporting nothing. So the listener asks a small private check first. The check rejects `NO_POSITION`, and it also rejects any index outside 0 up to `getItemCount()`. Using `getItemCount()` instead of `ItemBeans.size()` keeps the null-list case consistent: a null list counts as empty, so nothing is deletable, rather than throwing inside the listener.

The position is still read at click time, so the existing comment about following shifted items stays true. I add a short note next to the early return explaining why some taps are dropped. `deleteposition` is only assigned after the check passes, so it keeps the last valid position instead of being overwritten with -1. No message object is created for a rejected tap.

A test should bind two paths and simulate a click on a holder whose adapter position is `NO_POSITION`; no message should reach the handler. It should then point a holder at index 1 after the backing list has shrunk to one entry, again with no message. It should also confirm that a normal tap at index 0 still sends what 2 with obj 0.

@@ -61,7 +61,14 @@
              public void onClick(View v) {
                  // The position is read when the button is clicked, not at bind time, so it
                  // follows items shifted by earlier removals.
-                 deleteposition=vh.getAdapterPosition();
+                 int position=vh.getAdapterPosition();
+                 // A tap that lands while the row is being removed, or before pending
+                 // updates are laid out, has no valid position; reporting it would ask
+                 // the handler to delete an item that is not in the list.
+                 if(!isDeletablePosition(position)){
+                     return;
+                 }
+                 deleteposition=position;
                  mesg=new Message();
                  // The handler receives what 2, with the position boxed as an Integer in obj.
                  mesg.what=2;
@@ -93,6 +100,17 @@
         return ItemBeans == null ? 0 : ItemBeans.size();
     }
 
+    /**
+     * A position may be reported for deletion only if it is a real adapter position
+     * and still points into the current list.
+     */
+    private boolean isDeletablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo,delete_photo;
 
